When an image item is bound, the spinner and the retry row are switched on and off by separate visibility assignments in the bind code and in both load callbacks. No single place says which of the two should show while the image is loading, after it has loaded, after a failure, or when the item has no image. That makes it easy to update one view and forget the other. Please simplify this so that each situation is expressed once and the combination is easy to check. What the user sees, including the retry behaviour, must stay the same.

The image area of this card has two views that depend on the progress of the load: `progressBar` and `retryLinearLayout`. Today `bindItem` hides the retry row first, then sets `progressBar` to `GONE` or `VISIBLE` depending on whether `item.imageUrl` is null or empty. Later `onSuccess` hides the spinner, and `onError` hides the spinner and shows the retry row. That makes six assignments to two views, and the meaning of each combination has to be worked out by following the order in which they run.

The underlying cause is that the situation itself has no name. There are only three distinct outcomes: a request is running, a request has failed, or nothing is pending. The last one covers both a loaded image and an item without an image, because the two views are hidden in both cases. The code states these outcomes only indirectly, and the comment about a recycled card is needed because the retry row is reset far from the place where it is shown. I want one private enum for the three outcomes and one function that derives both visibilities from it.

I considered two Boolean parameters, one for loading and one for failure. They would also put the assignments in one place, but they would permit a fourth combination, spinner and retry row together, which never makes sense here. An enum rules that out, and `ImageState.FAILED` reads better at the call site than a pair of literals. I also considered moving the whole Picasso call into its own function. The retry listener calls `bindItem` with `context`, `holderFragment` and `item`, so that function would need all three merely to pass them on, and the scattered assignments would still be there. The request therefore stays where it is.

The description uses the same choice between `VISIBLE` and `GONE`, written as an inline `if`. Since the new function needs that choice twice, I give it a small helper, `visibleIf`, and use it for the description as well. The condition has to be inverted there, because the present line tests for the empty case first. With a description of "", the present line yields `View.GONE`; the new one evaluates `visibleIf(false)` and also yields `View.GONE`. With "Map of the area", both yield `View.VISIBLE`.

Take a recycled card whose retry row is still visible from an earlier failure, now bound to an item with a null `imageUrl`. The present lines set `retryLinearLayout` to `GONE` and then `progressBar` to `GONE`. The new lines call `showImageState(ImageState.SETTLED)`, which sets both to `GONE`. If the item has a non-empty URL instead, both versions leave the retry row `GONE` and the spinner `VISIBLE` before the request begins. If that request then fails, both leave the spinner `GONE` and the retry row `VISIBLE`.

Two details of ordering matter. The loading state must still be applied before the Picasso call, because a callback can probably arrive immediately when the image is already in memory, and a spinner shown afterwards would never go away. Also, `onSuccess` now writes `GONE` to the retry row, which it does not touch today. This has no visible effect, since the bind has already hidden that row before starting the request. The retry listener keeps calling `bindItem`, so its comment remains true, and `markAutoComplete` is still called at the end of the bind.

`ItemRecyclerAdapter` calls `holder.bindItem(context, fragment, row.item as Item)`, and that signature does not change; everything new is private. A test should check both visibilities together in four situations: no image URL, request running, success and failure. It should also bind a card after a failure, once to an item without an image and once through the retry click, to confirm that the retry row disappears each time.

@@ -27,6 +27,18 @@
     private val binding = LayoutItemImageBinding.bind(itemView)
     private val itemHeader = ItemHeader(itemView.findViewById(R.id.relativeItemHeaderHolder))
 
+    /** Stages of the image load; the spinner and the retry row never show together. */
+    private enum class ImageState {
+        /** Nothing is pending: the image has loaded, or the item has none. */
+        SETTLED,
+
+        /** The request is running behind the spinner. */
+        LOADING,
+
+        /** The load failed and the retry row is offered. */
+        FAILED
+    }
+
     fun bindItem(context: Context?, holderFragment: Fragment, item: Item) {
         if (!item.isHasAccess) {
             binding.cardViewItem.visibility = View.GONE
@@ -39,22 +51,18 @@
         binding.cardViewPaid.visibility = View.GONE
         itemHeader.bindItem(context, item, holderFragment)
         binding.textViewItemDesc.text = item.description
-        binding.textViewItemDesc.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Reset here because a recycled card may still show the retry row from an earlier failed
-        // load.
-        binding.retryLinearLayout.visibility = View.GONE
+        binding.textViewItemDesc.visibility = visibleIf(!item.description.isNullOrEmpty())
         if (item.imageUrl.isNullOrEmpty()) {
-            binding.progressBar.visibility = View.GONE
+            showImageState(ImageState.SETTLED)
         } else {
-            binding.progressBar.visibility = View.VISIBLE
+            showImageState(ImageState.LOADING)
             Picasso.get().load(item.imageUrl).into(binding.imageViewImageThumb, object : Callback {
                 override fun onSuccess() {
-                    binding.progressBar.visibility = View.GONE
+                    showImageState(ImageState.SETTLED)
                 }
 
                 override fun onError(e: Exception?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.retryLinearLayout.visibility = View.VISIBLE
+                    showImageState(ImageState.FAILED)
                     // Retry calls bindItem again, which hides the retry row and shows the spinner
                     // before the new request.
                     binding.imgRetry.setOnClickListener { bindItem(context, holderFragment, item) }
@@ -63,4 +71,14 @@
         }
         (holderFragment as CoursePlayerScreenContentItemBaseFragment).markAutoComplete()
     }
+
+    /** Shows the spinner only while loading and the retry row only after a failed load. */
+    private fun showImageState(state: ImageState) {
+        // Both views are set every time because a recycled card may still show the retry row from
+        // an earlier failed load.
+        binding.progressBar.visibility = visibleIf(state == ImageState.LOADING)
+        binding.retryLinearLayout.visibility = visibleIf(state == ImageState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
